A box column can be given a minimum size but no maximum, and it has no option of its own for letting long content scroll. Its minimum height is also not a minimum: it pins the column to exactly that height, so taller content gets squeezed. Let callers set `maxWidth` and `maxHeight`, and pass a `scrollState` to make content that does not fit scroll inside the border and padding. `minHeight` should become a true lower bound that lets the column grow. Callers that pass none of the height or scroll options should see no change.

The column has two size options, `minWidth` and `minHeight`, and they do not behave alike. `minWidth` goes through `widthIn(min = minWidth)`, which is a real lower bound. `minHeight` goes through `height(minHeight)`, which sets both the lower and the upper bound to the same value. The name promises a floor and the code delivers a fixed height, so that is the first thing to settle before any maximum can make sense beside it.

The second gap is that nothing limits growth. A card whose list of entries gets long can only take whatever its parent allows, and the parameter list has no maximum and no scroll option. A caller can put a height limit into `modifier`, since that is where the chain starts. Scrolling is different: a scroll modifier passed that way sits outside the background and border, so the whole decorated box moves instead of the children inside it. Scrolling therefore has to be placed by the column itself, at the inner end of the chain.

A concrete case shows the height problem. Take `minHeight = 100.dp`, no padding, and two children that each ask for 80.dp. Today the column is forced to 100.dp if the parent permits it; the first child takes 80.dp and the second is left with 20.dp. With a true minimum and enough room in the parent, the column measures 160.dp and both children get their 80.dp. If the children only add up to 60.dp, both versions give 100.dp, which is the part of the behaviour that callers probably rely on.

For the limits I use `widthIn` and `heightIn` with both ends in one call per axis. Adding a separate `if` with its own modifier for each of the four values would follow the present pattern, but chained size modifiers resolve conflicts by position: the outer one wins. With a minimum outside a maximum, a minimum of 300.dp and a maximum of 200.dp would give 300.dp. In a single call the minimum is capped at the maximum, so the result is 200.dp. A maximum that can be exceeded is of little use, so I want that rule, and I want it documented.

A null limit maps to `Dp.Unspecified`, which is how these modifiers express an absent bound. If both ends of an axis are null I leave the modifier out altogether, which matches what happens now when `minWidth` or `minHeight` is null. A call with only `minWidth` ends up with the same `widthIn` minimum as before, so the width side changes for nobody who leaves `maxWidth` alone.

The limits stay where the minimums are now, after the shadow and ahead of the background and border. That keeps the decorated box itself at the limited size, and the padding counts towards the limit. The alternative is to limit only the inner content, but then `maxHeight = 240.dp` with 16.dp of padding would give a 272.dp box, while `minHeight` has so far described the outer box. Both limits should measure the same thing.

For scrolling there are two candidate positions: before the padding or after it. Before it, the inset would scroll away with the children, and they could slide right up to the border and into rounded corners unless the caller also asks for a clip. After it, the inset stays fixed and the children are cut off vertically at its inner edge. The file header says that the children sit inside the padded area, and the second order keeps that true while they move. The header also calls padding the last step, so that sentence needs updating.

I make scrolling opt-in through the nullable `scrollState` and do not switch it on whenever `maxHeight` is present. A scrolling column measures its children with unlimited height, which means weighted children no longer share out the remaining space. Someone who only wants a cap should not lose that silently. Taking the state from the caller also lets them read or move the scroll position, and leaving it null adds nothing to the chain.

A full example: `maxHeight = 240.dp`, 16.dp padding on all sides, twenty children of 40.dp, no spacing, and a scroll state. The children need 800.dp. Today there is no way to request this cap by parameter, so the column just grows towards the parent's limit. With the new options the box is 240.dp high, the visible area inside the padding is 208.dp, and the remaining 592.dp can be scrolled to. If there are only three children, the content is 120.dp, the box is 152.dp and nothing scrolls.

One trap needs a written warning. Compose refuses to measure a vertical scroller under an unbounded height, so a scroll state without `maxHeight` inside a parent that already scrolls vertically fails at measurement. With `maxHeight` set, the bound is finite and nesting works. I do not want to require `maxHeight` for scrolling, because a column that fills a screen has a perfectly good bound from its parent. The function comment is the right place to say this.

The `minHeight` change does have a cost. A caller who used it as a fixed height, perhaps with a weighted child or one that fills the height, can now see the column grow to what the parent allows. Such a caller gets the old result by passing the same value as `minHeight` and `maxHeight`. I think that is acceptable given the parameter's name, but call sites that pass `minHeight` should still be checked. The new parameters have defaults and sit just before `content`, so calls with named arguments and a trailing lambda keep compiling.

Tests should pin down measured sizes. I would cover content below and above `minHeight`, content above `maxHeight`, a minimum larger than its maximum, and equal values giving a fixed height. For scrolling, I would check that the state's maximum matches the 592.dp example in pixels, that the inset stays in place after scrolling, and that a capped scrolling column can be nested in a scrolling parent.

@@ -1,22 +1,25 @@
 /*
  * Builds a Compose Column from optional styling objects. Each nullable argument falls back to a
  * default, and the modifier chain is built in a fixed order: shadow, size limits, background
- * layers, border, optional clip and finally padding. Because padding comes last, the background
- * and border cover the padded area while the children sit inside it. applyBackground turns a list
+ * layers, border, optional clip, padding and finally optional scrolling. Because padding comes
+ * after them, the background and border cover the padded area while the children sit inside it,
+ * and children that scroll move within the padding. applyBackground turns a list
  * of BoxBackground entries into stacked background modifiers that share the corner shape, and
  * BOXRow in this package reuses it.
  */
 package box.containers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,19 @@
 import box.ui.atoms.BoxBorder
 import box.ui.atoms.boxBorder
 
+/**
+ * The column takes the size of its content, kept between the min and max limits. The limits apply
+ * to the whole box, so padding counts towards them. Passing the same value as minHeight and
+ * maxHeight gives a fixed height.
+ *
+ * With a scrollState, content that is too tall for the box scrolls vertically while the
+ * background, border and padding stay in place. Children are then measured with unlimited height,
+ * so weights have no remaining space to share. Without a scrollState, maxHeight is only a limit
+ * and the children have to fit into it.
+ *
+ * Scrolling needs a bounded height. Inside a parent that already scrolls vertically, maxHeight
+ * has to be set together with scrollState, otherwise Compose fails when it measures the column.
+ */
 @Composable
 fun BOXColumn(
     modifier: Modifier? = Modifier,
@@ -48,6 +64,9 @@
     minWidth: Dp? = null,
     minHeight: Dp? = null,
     clip: Boolean = false,
+    maxWidth: Dp? = null,
+    maxHeight: Dp? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     var baseModifier = modifier ?: Modifier
@@ -64,12 +83,8 @@
     if (shadow != null) {
         baseModifier = baseModifier.applyBOXEffect(shadow, corners, border?.width())
     }
-    if (minWidth != null) {
-        baseModifier = baseModifier.then(Modifier.widthIn(min = minWidth))
-    }
-    if (minHeight != null) {
-        baseModifier = baseModifier.then(Modifier.height(minHeight))
-    }
+    // The limits come before the background and border, so both are drawn at the limited size.
+    baseModifier = baseModifier.applySizeLimits(minWidth, maxWidth, minHeight, maxHeight)
 
     var backgroundModifier = baseModifier
         .then(Modifier.applyBackground(background, shape))
@@ -82,8 +97,11 @@
 
     // Without padding, an empty PaddingValues adds no inset.
     val paddingValues = padding?.paddingValues() ?: PaddingValues()
+    // Scrolling comes after the padding, so the inset stays fixed and the children are cut off at
+    // its inner edge instead of sliding over the border.
     val finalModifier = backgroundModifier
         .then(Modifier.padding(paddingValues))
+        .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
 
     // A positive spacing replaces verticalArrangement. For example, spacing = 8.dp gives
     // spacedBy(8.dp, horizontalAlignment), while a null or 0.dp spacing keeps the given
@@ -94,6 +112,33 @@
         horizontalAlignment = actualHorizontalAlignment2,
         content = content
     )
+}
+
+/**
+ * A null limit leaves that side to the content and the parent. Both limits of an axis go into one
+ * modifier, so a minimum that is larger than its maximum is reduced to the maximum. For example,
+ * minHeight = 300.dp with maxHeight = 200.dp gives a height of 200.dp.
+ */
+private fun Modifier.applySizeLimits(
+    minWidth: Dp?,
+    maxWidth: Dp?,
+    minHeight: Dp?,
+    maxHeight: Dp?
+): Modifier {
+    var result = this
+    if (minWidth != null || maxWidth != null) {
+        result = result.widthIn(
+            min = minWidth ?: Dp.Unspecified,
+            max = maxWidth ?: Dp.Unspecified
+        )
+    }
+    if (minHeight != null || maxHeight != null) {
+        result = result.heightIn(
+            min = minHeight ?: Dp.Unspecified,
+            max = maxHeight ?: Dp.Unspecified
+        )
+    }
+    return result
 }
 
 /**
